When the layout editor shows a hidden round button whose area is wider than it is tall, the diagonal hatching covers only a band across the middle. The top and bottom of the circle stay empty, although the outline is a full circle, so the button looks half disabled. The hatching should fill the whole circle that is outlined. Rectangular buttons must keep exactly the hatching they have now; on round buttons that are not square, the stripes may shift by less than one gap. Redrawing a hidden button should also stop creating new drawing objects every time.

The weakness sits in drawHideStatus, which marks a hidden button in edit mode. It reads the four edges of the draw bounds, and for a circular button it clips the canvas to a circle centred on those bounds with a radius of half the width. The stripes themselves always run between the top and bottom of the draw bounds. The clip can only take stripes away, so any part of the circle above the top edge or below the bottom edge never receives one.

The comment on drawEdit says that the circle form uses only the width as its diameter. That makes outline and clip agree with each other, while the stripes follow the height. The three match only when width and height are equal, and the existing remark that the rectangle is assumed to be square admits as much. Whether an editor user meets a round button with unequal sides depends on the stored layout, but nothing in this method rules it out.

Take draw bounds of (0,0,200,100) on a circular button. The centre is (100,50) and the radius is 100, so the circle spans y from -50 to 150. The present loop gives a line from (0,0) to (100,100) when i is 0, and every other line also stays between y 0 and y 100. The caps from -50 to 0 and from 100 to 150 are left blank inside a complete outline.

The cure is to choose the hatched area before any stripe is computed. For a rectangle that area is the draw bounds. For a circle it is the square around the circle, built from the same centre and radius as the clip. With the example above, the area becomes (0,-50,200,150), and the line for i equal to 0 runs from (0,-50) to (200,150) before the clip trims it. The whole circle is then reached.

I considered making the shape an ellipse that fits the bounds, or taking the smaller side as the diameter. Either would change the outline that drawEdit describes, and probably the area that accepts touches too, which is much more than a drawing gap calls for. The width is the established rule for a circle here, so the hatching should obey it.

While I am in this method, the trimming deserves a rewrite rather than a second set of special cases. Four conditional blocks adjust the ends of each line, and two of them can never run. The upper end starts at the top and only ever moves down, so the test for it being above the top is always false. The lower end starts at the bottom and only ever moves up, so the test for it being below the bottom is always false as well.

A simpler description is that a stripe crosses the level of the top edge at x equal to i and then travels the same distance t along both axes. Inside the area, t starts at the larger of 0 and left minus i, and it ends at the smaller of the height and right minus i. If the start is not below the end, there is nothing to draw. One pair of limits replaces all the adjustments, and it suits any rectangle, square or not.

Rectangular buttons have to look as they do today, so I check that case on the same bounds of (0,0,200,100). For i equal to 150, the present lower end of (250,100) slides back to (200,50) while the upper end stays at (150,0). The new limits are 0 and 50, which give (150,0) to (200,50), the same segment. For i equal to -50, the present result is (0,50) to (50,100), and limits of 50 and 100 give exactly that.

The loop can also stop at the right edge. Today it continues until i reaches right plus the height, yet a line that meets the top level beyond the right edge has its left end to the right of its trimmed right end and is discarded. On the example bounds the present loop makes 40 passes from -100 to 290, and 29 of them draw something. Stopping before 200 makes 30 passes and draws the same 29.

The first stripe is placed relative to the left edge and the height of the area, so switching a circle to its surrounding square can move the stripe pattern. The shift is half the difference between width and height, taken modulo the gap of 10. For 200 by 100 that is 50 and nothing moves, while 200 by 110 gives 45 and the stripes land 5 pixels away. A square circular button has no shift at all. This is purely cosmetic, and anchoring the old phase would add arithmetic for no visible benefit, so I accept it for circles that are not square.

The method also builds a Paint on every call and a Path on every call for a circle. In edit mode that recurs for each hidden button on each redraw, for instance while something is being dragged. The class already has a pattern for this: paints created lazily in static getters, and static scratch rectangles that hold meaning only within a single draw. I follow both, with a dedicated hatch paint and with a scratch area and clip path. A separate paint is safer than borrowing the outline paint, whose stroke width is 4 and whose colour changes with selection, whereas the stripes are white and 1 wide.

Reuse brings two duties. The path has to be rewound before each circle is put into it, or circles from earlier buttons would stay in the clip and let stripes spill out. The area has to be a copy of the draw bounds, because growing the live rectangle into a square would alter the button itself. Copying into the scratch rectangle at the start takes care of that. Sharing these objects assumes that buttons are not drawn from several threads at once, which the existing scratch rectangles assume too.

I leave the signature of drawHideStatus alone, and drawEdit still calls it before the outline, so InputOverlayDrawableJoystick, which calls super.drawEdit, needs no change. The save and the clip remain paired with the restore under the same shape condition. With draw bounds that are still all zeros, the loop begins at 0 and ends at once, as it does today. The comment on drawEdit should also say that the hatching fills the outlined circle, since that is now a promise of the method.

A test can record the drawLine calls on a canvas. For a rectangle of 200 by 100 it should pin the 29 segments and the trimmed ends worked out above. For a circle with the same bounds it should find stripes that reach y -50 and y 150, and it should confirm that getDrawRectBounds still returns (0,0,200,100) afterwards. Drawing two round buttons in turn would guard the rewinding of the path, and a circle taller than it is wide should stay within its own surrounding square.

@@ -69,6 +69,10 @@
     }
 
     private static final float MOVE_TOLERANCE=2.0f;
+    /**
+     * Horizontal gap in px between two neighbouring lines of the hidden-state hatch.
+     */
+    private static final int HATCH_LINE_SPACING=10;
     private EmuKeyPropertyDisplayInfo mDisplayInfo;
     protected EmuKeyProperties mEmuKeyProperties;
     protected IInputOverlay mInputOverlay;
@@ -107,6 +111,11 @@
     protected static final Rect drawSrcRectCache = new Rect();
     protected static final Rect drawDstRectCache = new Rect();
     /**
+     * Scratch area and clip circle of the hidden-state hatch, under the same single-draw rule.
+     */
+    private static final RectF hatchRectCache = new RectF();
+    private static final Path hatchClipPathCache = new Path();
+    /**
      * Paints are created lazily once and shared by all buttons, and callers overwrite their color
      * or alpha, so each use must set the state it needs before drawing.
      */
@@ -114,6 +123,7 @@
     static Paint drawRectPaint;
     static Paint deadZonePaint;
     static Paint bitmapPaint;
+    static Paint hatchPaint;
     static Paint getDrawRectPaint(){
         if(drawRectPaint!=null){
             return drawRectPaint;
@@ -142,6 +152,16 @@
         bitmapPaint=new Paint();
         bitmapPaint.setAntiAlias(true);
         return bitmapPaint;
+    }
+    static Paint getHatchPaint(){
+        if(hatchPaint!=null){
+            return hatchPaint;
+        }
+        hatchPaint = new Paint();
+        hatchPaint.setColor(Color.WHITE);
+        hatchPaint.setStrokeWidth(1); // 设置线条宽度
+        hatchPaint.setAntiAlias(true);
+        return hatchPaint;
     }
     static Paint getDashLinePaint(){
         if(dashLinePaint!=null){
@@ -292,7 +312,8 @@
     /**
      * Hatches a hidden button first and draws the outline over it. The outline is green while
      * selected and white otherwise, and the circle form uses only the draw-bounds width as its
-     * diameter.
+     * diameter. The hatch of a hidden circular button fills that same circle, whatever the height
+     * of the draw bounds.
      */
     public void drawEdit(Canvas canvas){
         if(!isVisible()){//未启用的绘制状态
@@ -429,77 +450,46 @@
 
 
     /**
+     * Fills the area with 45-degree lines from upper left to lower right, each trimmed to the
+     * area's edges. Example: area (0,0,100,100) with i = -50 has t running from 50 to 100, which
+     * gives the line (0,50) to (50,100).
+     */
+    private static void drawHatchLines(Canvas canvas, RectF area, Paint paint) {
+        float size = area.height();
+        // A line crosses the level of the top edge at x = i and then moves t along both axes.
+        // Starting size to the left of the area covers lines that enter through the left edge.
+        for (float i = area.left - size; i < area.right; i += HATCH_LINE_SPACING) {
+            float from = Math.max(0, area.left - i);
+            float to = Math.min(size, area.right - i);
+            if (from < to) {
+                canvas.drawLine(i + from, area.top + from, i + to, area.top + to, paint);
+            }
+        }
+    }
+
+    /**
      * 绘制未启用的状态
      * @param canvas
      */
     protected void drawHideStatus(Canvas canvas){
-        // 设置范围
-        float left = getDrawRectBounds().left;
-        float top = getDrawRectBounds().top;
-        float right = getDrawRectBounds().right;
-        float bottom = getDrawRectBounds().bottom;
-        float x=getDrawRectBounds().centerX();
-        float y=getDrawRectBounds().centerY();
-        // 创建画笔
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1); // 设置线条宽度
-        paint.setAntiAlias(true);
+        // Works on a copy, so the draw bounds themselves are never changed here.
+        RectF area = hatchRectCache;
+        area.set(getDrawRectBounds());
         // 设置裁剪区域
         if (!mCurrentRectType) {
-            // For circle buttons the canvas is clipped to the circle so the rectangular hatch
-            // shows only inside it; the matching restore runs after the loop.
-            Path path = new Path();
-            path.addCircle(x, y,getDrawRectBounds().width()/2, Path.Direction.CW);
+            // The circle takes its diameter from the width alone, so the hatch covers the square
+            // around it and is clipped to the circle; the matching restore runs after the lines.
+            float x = area.centerX();
+            float y = area.centerY();
+            float radius = area.width()/2;
+            area.set(x - radius, y - radius, x + radius, y + radius);
+            hatchClipPathCache.rewind();
+            hatchClipPathCache.addCircle(x, y, radius, Path.Direction.CW);
             canvas.save(); // 保存画布状态
-            canvas.clipPath(path); // 设置裁剪路径
-        }
-        // 计算线条的间隔
-        int lineSpacing = 10;
+            canvas.clipPath(hatchClipPathCache); // 设置裁剪路径
+        }
         // 绘制斜线
-        float size = bottom - top; // 假设矩形是正方形
-        // Each line runs at 45 degrees from (i + size, bottom) up to (i, top), with size taken
-        // from the height; starting size to the left of the rectangle covers lines that enter
-        // through the left edge. Example: rect (0,0,100,100) with i = -50 gives (50,100) to
-        // (-50,0), and the left-edge clip moves the top end to (0,50).
-        for (float i = left - size; i < right + size; i += lineSpacing) {
-            float startX = i + size; // 斜线的起始点X坐标
-            float startY = bottom; // 斜线的起始点Y坐标为矩形的底部
-            float endX = i; // 斜线的结束点X坐标
-            float endY = top; // 斜线的结束点Y坐标为矩形的顶部
-
-            // 调整斜线起点
-            if (startX > right) {
-                // Slides the lower end back along the line to the right edge, keeping the
-                // 45-degree slope.
-                float diff = startX - right;
-                startX = right;
-                startY = bottom - diff;
-            }
-            if (endX < left) {
-                // Slides the upper end along the line to the left edge in the same way.
-                float diff = left - endX;
-                endX = left;
-                endY = top + diff;
-            }
-            if (endY < top) {
-                float diff = top - endY;
-                endY = top;
-                startX -= diff;
-                startY = bottom;
-            }
-            if (startY > bottom) {
-                float diff = startY - bottom;
-                startY = bottom;
-                startX -= diff;
-            }
-            // 绘制斜线
-            if (endX < startX&& endY < startY) {
-                // Only segments that still run from upper left to lower right after clipping are
-                // drawn, which drops lines lying wholly outside the rectangle.
-                canvas.drawLine(endX, endY, startX, startY, paint);
-            }
-        }
+        drawHatchLines(canvas, area, getHatchPaint());
         if (!mCurrentRectType) {
             canvas.restore();
         }
